The ProPesCod/EspCod lookup cannot tell "no data" from a real zero. When no SAU_PROESP row matches, or the row's ProEspPri is null, it returns "0", the same text as a stored 0. A prompt that wants to leave the field blank in those cases has no way to ask for it. Callers need an opt-in way to get an empty string there, reachable from the entity entry point too. Today's default output must not change.

Today afterfilter calls initialize, stores the two codes and runs S121. It then formats AV4Pmpt_proesppri with ntoc and ltrim as the one item of the collection. S121 copies ProEspPri and its null flag n5487ProEspPri only when the cursor status is not 101. With no row, AV4Pmpt_proesppri keeps the zero that initialize gave it, and the caller gets "0". A null ProEspPri probably also arrives as 0 in the buffer, with the null flag set, and gives "0" as well. The null flag is read into n5487ProEspPri but nothing uses it afterwards. That is the gap: the information to tell these cases apart is already fetched and then ignored.

I want this as an option, not a new default. The existing two-argument afterfilter and entity_afterfilter without the new property must keep returning exactly what they return now. So I keep afterfilter(long, int) as a thin delegate to a new three-argument overload that takes a boolean and passes false. Nothing in S121 needs to change. Before S121 runs, I set n5487ProEspPri to true. S121 overwrites that field only when it finds a row, so after the lookup a true value covers both "no row" and "row with null ProEspPri" in one test. I prefer this to adding a separate found flag, which would need another field and a reset in initialize. The S121 comment about AV4Pmpt_proesppri keeping its zero also stays accurate. When the option is on and the flag is true, the item is the empty string. Otherwise it goes through the same ntoc/ltrim formatting as before.

For the entity variant, the flag comes from an optional property, BlankWhenMissing. Parsing it with GXutil.lval would be risky if optStringProperty returns null for an absent key. So I compare with "1".equals and "true".equalsIgnoreCase, which are null-safe, and an absent or unrecognised value means false. That keeps every current request on the old behaviour. The class header comment says the entity variants parse their properties with GXutil.lval. That is no longer true for the flag, so I adjust that sentence and mention the option there.

Examples: ProPesCod 5 and EspCod 7 with no matching row gives "0" today and still gives "0" with the flag off. With the flag on it gives "". A row with ProEspPri 3 gives "3" either way. A row whose ProEspPri is null gives "0" today and "" with the option, provided the helper's getResults sets the null buffer as I expect, which still has to be checked.

A test should cover four cases: a missing row with the flag off ("0") and on (""), a present non-null value with the flag on (unchanged formatting), and entity_afterfilter with no BlankWhenMissing property, which must produce the same JSON as today.

@@ -4,8 +4,9 @@
  * afterfilter method calls initialize first, which builds fresh result buffers and a
  * DataStoreProvider over the helper's three cursors. It then stores its argument in an instance
  * field, runs one S1xx routine and wraps the looked-up value in a one-item collection. The entity_
- * variants read string properties from an IPropertiesObject, parse them with GXutil.lval and
- * return that collection as JSON text. Values pass through instance fields, so each call
+ * variants read string properties from an IPropertiesObject, parse the codes with GXutil.lval and
+ * return that collection as JSON text. The SAU_PROESP lookup can optionally give an empty string
+ * instead of "0" when no row matches or ProEspPri is null. Values pass through instance fields, so each call
  * overwrites what the previous call left.
  */
 package com.eltario;
@@ -121,23 +122,41 @@
    }
 
    public GxUnknownObjectCollection afterfilter(long aP0_DomProPesCod, int aP1_DomProEspCod) {
+      return this.afterfilter(aP0_DomProPesCod, aP1_DomProEspCod, false);
+   }
+
+   /**
+    * When aP2_BlankWhenMissing is true, the item is the empty string if no SAU_PROESP row matches
+    * or its ProEspPri is null; otherwise those cases give "0", as the two-argument form does.
+    */
+   public GxUnknownObjectCollection afterfilter(long aP0_DomProPesCod, int aP1_DomProEspCod,
+         boolean aP2_BlankWhenMissing) {
       this.initialize();
       AV3Pmpt_propescod = aP0_DomProPesCod;
       AV1Pmpt_espcod = aP1_DomProEspCod;
+      // S121 sets n5487ProEspPri only when it finds a row, so starting from true marks both a
+      // missing row and a null ProEspPri.
+      n5487ProEspPri = true;
       this.S121();
       GxUnknownObjectCollection GXv_objcol_SdtSDSVC_GX0A01SD_level_detail_Item1 = new GxUnknownObjectCollection();
-      // Formats the byte with length 1 and no decimals, and ltrim drops any leading blanks; a
-      // stored 3 gives "3".
-      GXv_objcol_SdtSDSVC_GX0A01SD_level_detail_Item1
-            .add(GXutil.ltrim(localUtil.ntoc(AV4Pmpt_proesppri, (byte) (1), (byte) (0), ".", "")));
+      if (aP2_BlankWhenMissing && n5487ProEspPri) {
+         GXv_objcol_SdtSDSVC_GX0A01SD_level_detail_Item1.add("");
+      } else {
+         // Formats the byte with length 1 and no decimals, and ltrim drops any leading blanks; a
+         // stored 3 gives "3".
+         GXv_objcol_SdtSDSVC_GX0A01SD_level_detail_Item1
+               .add(GXutil.ltrim(localUtil.ntoc(AV4Pmpt_proesppri, (byte) (1), (byte) (0), ".", "")));
+      }
       return GXv_objcol_SdtSDSVC_GX0A01SD_level_detail_Item1;
    }
 
    public String entity_afterfilter(IPropertiesObject obj) {
       // DomProPesCod stays a long for the ProPesCod parameter; only DomProEspCod is narrowed to
-      // int.
+      // int. BlankWhenMissing is optional: only "1" or "true" turns it on.
+      String blankWhenMissing = obj.optStringProperty("BlankWhenMissing");
       return this.afterfilter(GXutil.lval(obj.optStringProperty("DomProPesCod")),
-            (int) GXutil.lval(obj.optStringProperty("DomProEspCod"))).toJson();
+            (int) GXutil.lval(obj.optStringProperty("DomProEspCod")),
+            "1".equals(blankWhenMissing) || "true".equalsIgnoreCase(blankWhenMissing)).toJson();
    }
 
    public GxUnknownObjectCollection afterfilterdomtiplogcod(int aP0_DomTipLogCod) {
